SubCategoryModel accepts its text exactly as it arrives, so a title padded with spaces keeps the padding, and an icon name or description made only of whitespace counts as a real value. Anything that checks for a missing icon or description by null is then misled.

Whitespace around the title, icon name and description should not survive being set. A blank icon name or description, including an empty one, should count as absent, meaning null. A blank title should become an empty string, and null should stay null everywhere. The slug must be kept exactly as supplied.

The three text setters concerned, setTitle, setIconName and setDescription, are plain assignments today. Whatever string comes in is what the field holds, so there are several ways of saying "nothing here": null, an empty string, and any run of spaces or line breaks. Only the first is unambiguous. The mapper that builds these models from entities passes the entity's values straight into the setters, so the model is the first point after that hand-over where stray whitespace can be dealt with.

Two inputs make it concrete. With setIconName("  "), the field currently holds two spaces, which is neither null nor empty, so a simple presence check takes it for an icon name. With the new setter it holds null. With setTitle(" Cars "), the field currently keeps both spaces, which can upset alignment or comparison; afterwards it holds "Cars". A clean value such as "Cars" is the same before and after.

I don't want one rule for all fields. An icon name and a description are things a subcategory can reasonably lack, and null already passes through their setters, so null is the natural form for "absent". A title is different: it is probably shown on every row, and turning a blank one into null would introduce a null where a caller supplied a string. So the title is only trimmed, and a blank title ends up as the empty string. That asymmetry is worth a comment on each setter, because it would otherwise look like an oversight.

The slug stays out of this. It is probably used as an identifier and matched against values held elsewhere, and altering it could break a match that works today. I put a short comment in setSlug saying so, since the neighbouring setters will now behave differently and someone could easily "fix" it to match.

I considered rejecting bad text with an exception, but one padded title in a list would then abort the mapping of that subcategory and probably of the whole list around it. Cleaning in the mapper would also work, but only for that route; any other code filling the model through its setters would need the same care. Doing it in the setters covers each of them once. Two small private helpers are enough: trimText handles null and surrounding whitespace, and trimToNull builds on it and turns an empty result into null.

The class comment says these objects travel as Parcelables and that write and read must stay symmetric. The cleaning doesn't disturb that, because it happens before anything is written and changes neither the number nor the type of the values. A model filled through its setters already holds tidy text or null by the time it is parcelled, so I see no reason to clean a second time on the way back. The class comment does need a few more sentences, as it describes the setters without any hint that they adjust their input.

There are limits to accept. String.trim() strips characters up to and including the ordinary space, so a non-breaking space at the edge of a title survives; I'd leave that until there is a need for it. Whitespace inside the text is untouched, so a description with paragraphs keeps its line breaks. The one difference a consumer could trip over is an empty description or icon name now being null. Since null was always accepted by those setters, consumers should cope already, but code calling methods directly on either value still has to be checked.

A test should pin down the asymmetry above all: whitespace-only input gives an empty title but a null icon name and a null description. Beside that it should cover null for each of the three, an empty string for the two optional fields, a padded value for each, a description with an inner line break that is preserved, and a padded slug that comes through unchanged. A parcel round trip of a model with a blank description, expecting null on the far side, would complete it.

@@ -3,6 +3,9 @@
  * filled through setters and moved between Android components as a Parcelable. CategoryModel
  * writes lists of these with writeTypedList and rebuilds them through CREATOR, so each element's
  * write and read must stay symmetric.
+ *
+ * The setters for title, icon name and description drop surrounding whitespace. A blank icon name
+ * or description is held as null, a blank title as the empty string. The slug is kept as given.
  */
 package pt.soldatro.legacy.domain.model.category;
 
@@ -28,19 +31,28 @@
     public SubCategoryModel() {
     }
 
+    /**
+     * Stores the title without surrounding whitespace. A blank title becomes the empty string
+     * rather than null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimText(title);
     }
 
     public void setFilterValue(FilterValueModel filterValue) {
         this.filterValue = filterValue;
     }
 
+    /**
+     * Stores the icon name without surrounding whitespace. A blank name means there is no icon and
+     * is held as null.
+     */
     public void setIconName(String iconName) {
-        this.iconName = iconName;
+        this.iconName = trimToNull(iconName);
     }
 
     public void setSlug(String slug) {
+        // Kept exactly as given: the slug is an identifier, not display text.
         this.slug = slug;
     }
 
@@ -48,8 +60,29 @@
         this.order = order;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. A blank description is held as null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimToNull(description);
+    }
+
+    /**
+     * Drops whitespace around the text. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Same as trimText, but text with nothing left after trimming becomes null.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
